Tapping the row that emails logs to support starts the send at once, so a stray tap is enough to hand over logs. Ask the user to confirm first, showing the privacy disclaimer. Cancelling must send nothing and record no analytics event.

In onItemClick, the branch for the email_logs_to_support row calls sendLogs on LogManager straight away and then tracks "Send Support Logs". Nothing stands between the tap and the send, although the logs may hold details the user would rather not share. The event also counts taps rather than decisions, so an accidental touch looks the same as a real request for support.

I put a confirmation step in its own method and have the branch call it with the same context. The platform AlertDialog is enough here: one message, two buttons, no state to keep. The About branch goes through DialogQueue with a fragment, and I could copy that, but it would take a whole new fragment class for a yes or no question. The title reuses the row's own string, and the message is email_logs_disclaimer_message formatted with privacy_policy. The buttons use the platform's own OK and Cancel texts, so no new resources are needed. The disclaimer probably also appears in the list itself, but showing it at the moment of decision is what makes the confirmation informed.

Take a user who taps the row by mistake and backs out. Today sendLogs has already run and one "Send Support Logs" event is recorded. With the confirmation, Cancel has no listener, so the dialog just closes, and Back or a touch outside also ends without a send. If the user taps the row and then OK, sendLogs runs with the activity and the event follows, in the same order as now.

If the fragment has no activity, there is nothing to attach a dialog to, so the method returns early. A rotation while the question is open probably loses it, which is harmless because nothing has been sent. A test should pin down that the tap alone neither sends nor tracks, that OK does each exactly once, and that Cancel does neither. The login and pre-login screens open this dialog through the no-argument constructor, which stays as it is.

@@ -10,6 +10,7 @@
  */
 package org.belrito.iris.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -248,8 +249,7 @@
                 // Opens the About dialog.
                 onParticipantsCleared();
             } else if (TextUtils.equals(editItem.getText(), getString(R.string.email_logs_to_support))) {
-                LogManager.getInstance(context).sendLogs(getActivity());                       //| Email Logs To Support |
-                Analytics.getInstance().getTracker().trackEvent("Send Support Logs", null);
+                confirmSendLogs(context);                                                      //| Email Logs To Support |
             } else if (TextUtils.equals(editItem.getText(), getString(R.string.detailed_logging))
                     || TextUtils.equals(editItem.getText(), getString(R.string.send_analytics))
                     || TextUtils.equals(editItem.getText(), getString(R.string.crash_reporting))) {
@@ -283,6 +283,25 @@
         }
     }
 
+    /**
+     * Shows the logs disclaimer and sends the logs only after the user confirms.
+     */
+    private void confirmSendLogs(final Context context) {
+        final FragmentActivity activity = getActivity();
+        // A detached fragment has no activity to show the dialog on.
+        if (activity == null) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.email_logs_to_support)
+                .setMessage(String.format(getString(R.string.email_logs_disclaimer_message), getString(R.string.privacy_policy)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LogManager.getInstance(context).sendLogs(activity);
+                    Analytics.getInstance().getTracker().trackEvent("Send Support Logs", null);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onParticipantsCleared() {
 
         Logger2.logInfo(logTag, "Launching About Screen");
